On the fortune and charm tabs, the medal header above the user list is torn down and filled again every time user data arrives. That includes a further page that leaves the first three ranks exactly as they were, so scrolling a long ranking keeps hiding and reshowing the header and reloading the same images. A medal slot that already shows the right user with the right kind of level should be left alone. A slot whose user or level kind changes, or whose rank disappears, must still update as it does today, and nameplates must keep playing.

The cost sits in bindMedalViews. Its first act is a blanket reset: fifteen setVisibility calls that send the three groups, levels, noble badges, ages and nameplates to GONE, with no look at what the header already shows. Only then does it read the user list and fill one slot for each of the first three users. The gold and bronze blocks visibly go straight from making their group visible to a sized avatar load, and the silver block probably does the same.

setEmptyState calls this method, and the comment there says the slots are rebuilt each time the user data arrives. Paging probably reports through the same callback as a first load, so every further page pays for a full header rebuild. The first three entries are precisely the ones a further page normally does not touch. The work grows with how far someone scrolls, and it lands on the main thread while they are scrolling.

Take a list of twenty users with a, b and c at the front, to which a second page adds twenty more. Under the present lines the second arrival hides all three slots, finds a size of forty, passes all three size checks, and asks for the avatars of a, b and c again. Nothing the user can see is meant to differ afterwards, yet the groups have gone from visible to GONE and back, which also asks for layout.

What I want is for the method to know what each slot was last filled from. The inputs are the user in that position and whether the levels are fortune or charm levels, since the tab decides which of the two is shown. So I keep three user references and one boolean, and a slot counts as changed when its user is a different object, when the level kind differs, or when there is no user at all. In the example, the second arrival finds a, b and c again under the same level kind, so none of the three filling blocks runs and no avatar is requested.

I compare users by reference rather than by id. An id match would be wrong: the same person can come back from a new fetch with a different avatar, nickname or rank text, and the slot would then show old values. A fetch for another tab or group probably builds new User objects, so the reference differs and the slot refills. If the same objects did come back, their contents would be what was already drawn. The one assumption to check is that nobody alters a User in place while it stays in the list.

The level kind deserves its own field even though a tab change probably brings new objects anyway. If the same object a were at the front under fortune and then under charm, a reference check alone would leave the fortune level on the charm tab. With the boolean, the stored value is true, the new one is false, and all three slots refill. I store this as a boolean rather than as the tab itself because any tab other than fortune uses the charm level, so that is the only distinction the slots depend on.

An empty slot needs care. The stored references start out as null, so treating null against null as unchanged would skip the very first reset when a group has no users and the charm tab is the first one bound, and the header would keep whatever visibility its layout gives it. I therefore count a missing user as changed every time. The slot is then hidden again, which costs next to nothing when it is already hidden, and the present result for an empty ranking is kept.

Shrinking lists follow the same rule. Suppose the header shows a, b and c and a reload returns two new users, d and e. Today the reset hides everything and only gold and silver come back. With the new lines gold and silver are hidden and refilled from d and e, while bronze has no user, is hidden, and fails the size check of more than two. The result is identical, and the comment explaining why the reset exists stays true once it says which slots it covers.

Nameplates are the exception I make on purpose. They live in SVGAImageView, an animation view inside a header that probably leaves the window as the list scrolls or redraws. Such a view may well stop playing when it is detached, and today the reload on each arrival is what starts it again. If I skipped that load, a nameplate could freeze after the second page. So the three nameplates are still hidden and loaded on every pass, in one step at the end of the method instead of inside the filling blocks. That gives up some of the saving to keep what the user sees.

Skipping the avatars has one small consequence. Today an avatar that fails to load on the first page gets another try by accident when the next page arrives. Afterwards it waits until its slot is refilled, which happens on the next fetch that brings new objects. I accept that, because repeating every successful load is a poor way to retry a rare failure. The noble badge may also point to an animated image, but it sits in an ordinary image view, so it probably carries on after a redraw; that is worth a look on a device.

I considered putting the condition in setEmptyState and binding only for the first page. That would need to know there which page has just arrived, and it would leave bindMedalViews expensive for anyone else who calls it, since it is public. Moving the three near-identical blocks into one shared method is also tempting, but it would rewrite far more than the problem calls for. Each block keeps its body apart from the nameplate load and only gains a condition in front of its size check.

Two small private methods keep the head of the method readable. One returns the user at a position, or null when the list is null or too short; the other hides the group, level, noble badge and age of one slot. The null list still returns early, after the reset, as it does now. A null entry inside the list also behaves as before: it counts as changed, the size check passes, and the gold block still fails on user.getAvatar_url(). I do not want a speed change to alter that quietly.

Callers have nothing to adapt to. GroupChatWidget builds the dialog and calls switchGroup with a group id, and neither step changes its form. The new fields are private, and bindMedalViews keeps its name and its lack of parameters. The comment in setEmptyState does become false, because the slots are no longer rebuilt on every arrival, so it has to say that they are checked against the first three users instead.

A test should count avatar loads through a stand-in for imageLoader. Binding three users and then binding again after more are appended should leave the count at three, while the nameplate load runs for every slot both times. Replacing only the second user should add exactly one avatar load. Keeping the same objects but moving from fortune to charm should refill all three slots. Going from three users to one should hide silver and bronze, and a first bind with an empty list should leave all three groups hidden.

@@ -113,6 +113,17 @@
     public SVGAImageView silverNameplate, goldNameplate, bronzeNameplate;
 
     /**
+     * The users the medal slots were last filled from, null for a slot without a user.
+     * bindMedalViews compares them with the list by reference, so a user that a new fetch returns
+     * as a new object is always drawn again.
+     */
+    private User boundGoldUser, boundSilverUser, boundBronzeUser;
+    /**
+     * Level kind the medal slots were last filled with: true for fortune, false for charm.
+     */
+    private boolean boundFortuneLevels;
+
+    /**
      * The layout must be set before initViews, which looks views up in it. The window attributes
      * are read, changed and written back as a whole.
      */
@@ -189,39 +200,47 @@
     }
 
     /**
-     * Resets every medal slot to hidden first. Without this, a rank that no longer exists, for
-     * example after a reload that returns fewer users, would keep showing the previous user's
-     * data.
+     * Refills only the slots whose user or level kind differs from what they already show, so a
+     * further page that leaves the first three ranks alone does not reload their images.
+     * Nameplates are the exception and are loaded on every call.
+     *
+     * A slot that is refilled or has no user is reset to hidden first. Without this, a rank that
+     * no longer exists, for example after a reload that returns fewer users, would keep showing
+     * the previous user's data.
      */
     public void bindMedalViews() {
         if (goldGroup == null || silverGroup == null || bronzeGroup == null) return;
 
-        goldGroup.setVisibility(View.GONE);
-        silverGroup.setVisibility(View.GONE);
-        bronzeGroup.setVisibility(View.GONE);
-
-        goldLevel.setVisibility(View.GONE);
-        silverMedalLevel.setVisibility(View.GONE);
-        bronzeLevel.setVisibility(View.GONE);
-
-        goldNoble.setVisibility(View.GONE);
-        silverNoble.setVisibility(View.GONE);
-        bronzeNoble.setVisibility(View.GONE);
-
-        goldAge.setVisibility(View.GONE);
-
-        silverAge.setVisibility(View.GONE);
-        bronzeAge.setVisibility(View.GONE);
+        List<User> data = presenter.getUserList();
+        User goldUser = medalUserAt(data, 0);
+        User silverUser = medalUserAt(data, 1);
+        User bronzeUser = medalUserAt(data, 2);
+
+        // A slot without a user always counts as changed, so the very first call hides it even
+        // though nothing has been bound yet.
+        boolean fortuneLevels = TextUtils.equals(presenter.getCurrentTab(), RankingPresenter.TAB_FORTUNE);
+        boolean levelsChanged = fortuneLevels != boundFortuneLevels;
+        boolean goldChanged = levelsChanged || goldUser == null || goldUser != boundGoldUser;
+        boolean silverChanged = levelsChanged || silverUser == null || silverUser != boundSilverUser;
+        boolean bronzeChanged = levelsChanged || bronzeUser == null || bronzeUser != boundBronzeUser;
+
+        if (goldChanged) hideMedalSlot(goldGroup, goldLevel, goldNoble, goldAge);
+        if (silverChanged) hideMedalSlot(silverGroup, silverMedalLevel, silverNoble, silverAge);
+        if (bronzeChanged) hideMedalSlot(bronzeGroup, bronzeLevel, bronzeNoble, bronzeAge);
 
         goldNameplate.setVisibility(View.GONE);
         silverNameplate.setVisibility(View.GONE);
         bronzeNameplate.setVisibility(View.GONE);
 
-        // Fills one slot per available user. With 2 users, gold shows data.get(0), silver shows
-        // data.get(1), and bronze stays hidden from the reset above.
-        List<User> data = presenter.getUserList();
+        boundGoldUser = goldUser;
+        boundSilverUser = silverUser;
+        boundBronzeUser = bronzeUser;
+        boundFortuneLevels = fortuneLevels;
+
+        // Fills each changed slot that has a user. With 2 users, gold shows data.get(0), silver
+        // shows data.get(1), and bronze stays hidden from the reset above.
         if (data == null) return;
-        if (data.size() > 0) {
+        if (goldChanged && data.size() > 0) {
             goldGroup.setVisibility(View.VISIBLE);
             User user = data.get(0);
             imageLoader.loadImageSized(user.getAvatar_url(), goldAvatar, R.mipmap.icon_circle_avatar_default);
@@ -254,11 +273,9 @@
             } else {
                 goldAge.setVisibility(View.GONE);
             }
-            //设置svga
-            NameplateLoader.loadNameplate(goldNameplate, user.getNameplate_url());
         }
         // Same binding as gold for rank 2, which needs at least two users.
-        if (data.size() > 1) {
+        if (silverChanged && data.size() > 1) {
             silverGroup.setVisibility(View.VISIBLE);
 
             User user = data.get(1);
@@ -283,11 +300,9 @@
             } else {
                 silverAge.setVisibility(View.GONE);
             }
-            //设置svga
-            NameplateLoader.loadNameplate(silverNameplate, user.getNameplate_url());
         }
         // Rank 3, bound only when the list holds three or more users.
-        if (data.size() > 2) {
+        if (bronzeChanged && data.size() > 2) {
             bronzeGroup.setVisibility(View.VISIBLE);
             User user = data.get(2);
             imageLoader.loadImageSized(user.getAvatar_url(), bronzeAvatar, R.mipmap.icon_circle_avatar_default);
@@ -312,9 +327,6 @@
             } else {
                 bronzeAge.setVisibility(View.GONE);
             }
-
-            //设置svga
-            NameplateLoader.loadNameplate(bronzeNameplate, user.getNameplate_url());
         }
 
         // Marks the three value labels selected, which a TextView needs before its marquee
@@ -322,6 +334,38 @@
         goldCharmValue.setSelected(true);
         silverCharmValue.setSelected(true);
         bronzeCharmValue.setSelected(true);
+
+        //设置svga
+        // Loaded on every call, even for an unchanged slot, because the animation may have
+        // stopped while the header was off screen.
+        if (goldUser != null) {
+            NameplateLoader.loadNameplate(goldNameplate, goldUser.getNameplate_url());
+        }
+        if (silverUser != null) {
+            NameplateLoader.loadNameplate(silverNameplate, silverUser.getNameplate_url());
+        }
+        if (bronzeUser != null) {
+            NameplateLoader.loadNameplate(bronzeNameplate, bronzeUser.getNameplate_url());
+        }
+    }
+
+    /**
+     * Returns the user at the given position, or null when the list is null or too short.
+     */
+    private User medalUserAt(List<User> data, int position) {
+        if (data == null || data.size() <= position) return null;
+        return data.get(position);
+    }
+
+    /**
+     * Hides one medal slot before it is refilled or left empty. The nameplate is not included,
+     * because bindMedalViews resets it on every call.
+     */
+    private void hideMedalSlot(Group group, LevelView level, AnsenImageView noble, AnsenTextView age) {
+        group.setVisibility(View.GONE);
+        level.setVisibility(View.GONE);
+        noble.setVisibility(View.GONE);
+        age.setVisibility(View.GONE);
     }
 
     /**
@@ -584,7 +628,8 @@
             }
         }
 
-        // The medal slots are rebuilt from the first three users each time the user data arrives.
+        // The medal slots are checked against the first three users each time the user data
+        // arrives, and only the slots that changed are refilled.
         if (userRecyclerView != null) {
             bindMedalViews();
         }
